The styled-typeface cache in FontAssetManager stores every entry under one shared key object. That object is overwritten on each call to getTypeface. Once a second family or style has been requested, the stored keys no longer describe the entries they belong to. Lookups then work only as long as the hash map's internal bookkeeping happens to keep the entries apart. When it does not, a text layer can get another style's typeface, or a cached style can be silently replaced. Each family and style pair should reliably map to its own cached typeface.

getTypeface starts by calling fontKey.set(fontFamily, fontStyle) on a single StringKey instance that is a field of the manager. It looks that instance up in typefaceCacheByKey. On a miss it loads and styles the typeface and calls typefaceCacheByKey.put(fontKey, typeface). The object that goes into the map as a key is therefore the same object the next call mutates. Every entry in the map ends up holding a reference to that one key, and all of them read as whatever pair was set most recently.

Take two calls. getTypeface("Roboto", "Bold") misses and stores the bold typeface under fontKey. Then getTypeface("Roboto", "Italic") sets fontKey to Roboto/Italic. That changes the key of the bold entry in place. After the italic typeface is stored, the map holds two entries whose keys are one object that says Roboto/Italic. Nothing in the map still says Roboto/Bold.

Today this mostly works by accident. A hash map remembers the hash each entry had when it was inserted. A lookup compares that remembered hash before it compares keys, and a key that is the very same object passes the comparison at once. So a later lookup for Roboto/Bold finds the bold entry only because its hash matches the remembered one. If two different pairs produce the same hash, the lookup for the second pair lands on the first entry and gets the wrong style. A put for the second pair replaces the first pair's value instead of adding a new entry. The map's contract that keys do not change while stored is broken, so anything else the map does with its keys becomes unreliable. That includes comparing them when a bucket grows into a tree. It is also probable that the lookup depends on StringKey defining equality by content. That definition lives outside this class. If it compares by identity, every lookup after the first would hit whichever entry the shared object happens to match.

The obvious small repair keeps the shared key for lookups and puts a fresh StringKey into the map. That would still tie the cache's correctness to how StringKey defines equality and hashing. The manager does not control that, and it already caused this trap once. Strings, by contrast, are immutable and have well-defined equality. The cache naturally has two levels: a family, and within it a style. It already sits next to typefaceCacheByName, which is keyed by family alone. I want typefaceCacheByKey to become a map from family to a map from style to typeface, both keyed by the caller's strings. That way no stored key can ever change, and a lookup allocates nothing.

With that shape the shared fontKey field has no purpose, and it is private, so it goes. The StringKey import is then unused and goes with it. The field keeps the name typefaceCacheByKey, because that is still what it is: the cache keyed by family and style. Its comment explains the two levels and why plain strings are used. The comment on the by-name cache was sitting above the wrong declaration. It now sits directly above typefaceCacheByName, which it describes.

In getTypeface the lookup first fetches the family's style map and then, if that exists, the style's typeface. On a miss the existing sequence stays as it is: loadTypeface(fontFamily) followed by applyFontStyle. The family's style map is created only after the typeface has been produced. If createFromAsset throws for a missing asset, that means no empty inner map is left behind. The miss path still goes through loadTypeface, so several styles of one family still read the font file only once through the by-name cache.

Under the new code, the Roboto/Bold then Roboto/Italic sequence leaves one outer entry "Roboto". Its inner map holds "Bold" mapped to the bold typeface and "Italic" mapped to the italic one. Those keys never change afterwards. A third call for Roboto/Bold returns the bold typeface from the inner map without touching loadTypeface. A call for Lato/Bold misses at the outer level and gets its own inner map, whatever the hashes of the strings involved.

Some edge cases still behave as before. A null fontStyle would still fail inside applyFontStyle on the contains call on a miss. The nested maps do not change that, and hash maps accept a null key anyway. Distinct strings that differ only in case, such as "Bold" and "bold", remain distinct cache entries, which matches how applyFontStyle treats them differently. The instance is not thread-safe now and does not become so. The shared mutable key made concurrent use even worse, but adding synchronization is outside this fix.

Callers see no signature change. getTypeface and setDelegate keep their parameters and return types. The typeface returned for a given pair is the one the current code intends to return, now without depending on hash luck. The class-level comment's description, a cache keyed by family and style, remains accurate.

A test should request several family and style pairs in an interleaved order and check that each repeated request returns the same instance as the first request for that pair. It should also check that no pair ever returns another pair's instance. It should check that a second style of an already loaded family does not reach the delegate's fetchFont again. Ideally it should include two pairs chosen so their combined hash would collide under the old key, so the wrong-style case is pinned down directly.

@@ -17,8 +17,6 @@
 
 import com.airbnb.lottie.FontAssetDelegate;
 
-import model.StringKey;
-
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,12 +30,15 @@
     @Nullable
     private FontAssetDelegate fontDelegate;
 
-    private final StringKey<String> fontKey = new StringKey<>();
+    /**
+     * Styled typefaces, first by family and then by style. Both levels are keyed by the plain
+     * strings the caller passes, so no key can change after it has been stored in a map.
+     */
+    private final Map<String, Map<String, Typeface>> typefaceCacheByKey = new HashMap<>();
     /**
      * The by-name cache holds unstyled typefaces, so several styles of one family load the font
      * file once.
      */
-    private final Map<StringKey<String>, Typeface> typefaceCacheByKey = new HashMap<>();
     private final Map<String, Typeface> typefaceCacheByName = new HashMap<>();
 
     private final AssetManager assetManager;
@@ -128,8 +129,12 @@
      */
     public Typeface getTypeface(String fontFamily, String fontStyle) {
 
-        fontKey.set(fontFamily, fontStyle);
-        Typeface typeface = typefaceCacheByKey.get(fontKey);
+        Map<String, Typeface> stylesOfFamily = typefaceCacheByKey.get(fontFamily);
+        Typeface typeface = null;
+
+        if (stylesOfFamily != null) {
+            typeface = stylesOfFamily.get(fontStyle);
+        }
 
         if (typeface != null) {
             return typeface;
@@ -139,7 +144,13 @@
 
         typeface = applyFontStyle(typeface, fontStyle);
 
-        typefaceCacheByKey.put(fontKey, typeface);
+        // The family's style map is created only once a typeface exists, so a failed load leaves
+        // no empty entry behind.
+        if (stylesOfFamily == null) {
+            stylesOfFamily = new HashMap<>();
+            typefaceCacheByKey.put(fontFamily, stylesOfFamily);
+        }
+        stylesOfFamily.put(fontStyle, typeface);
 
         return typeface;
     }
